Each ranking getter on the achievement response repeats the same guard on the `ranks` map and then looks the category up a second time. Each category key is typed as a raw string in two places inside its own getter. Adding or renaming a category means copying that block again and getting both spellings right. Nothing prevents one getter from drifting out of step with the others. I want the five getters to share a single lookup rule, with each category name spelled once. Every getter must keep returning exactly what it returns today.

The achievement response holds `ranks`, a map from category name to a list of `Rank` entries. There are five public getters over it: `getPostsRanks`, `getFollowedNumberRanks`, `getLikedNumberRank`, `getCommentedNumberRanks` and `getParticipatedTopicRanks`. Each one has the same four-line body. It checks `ranks != null && ranks.get(key) != null`, returns `ranks.get(key)` if that holds, and otherwise returns null. Only the literal key differs, and in each getter that literal appears twice.

The duplication is the weakness. Five copies of one condition means five places to keep in sync. Each copy has two spellings of its key, so a typo in one of them gives a getter that checks one key and returns another. A future category means writing a sixth copy. The double lookup is also redundant. When the value under a key is non-null, the second `get` returns that same value. When it is null, the method returns null anyway. So the whole body reduces to "null if the map is missing, otherwise whatever the map holds for the key".

I plan one private helper inside `Response`, named `getRanks(String key)`. It returns null when `ranks` is null and otherwise returns `ranks.get(key)`. Each public getter becomes a one-line call to it. I also plan private static final constants for the five category names: `KEY_POSTS`, `KEY_FOLLOWED_NUMBER`, `KEY_LIKED_NUMBER`, `KEY_COMMENTED_NUMBER` and `KEY_PARTICIPATED_TOPIC`. That way each wire name is spelled exactly once, at the top of the class.

I considered two other shapes. One is making the lookup helper public and letting callers pass keys. That would leak raw category strings into the UI code, which is the opposite of what the named getters are for. It would also widen the class's surface for no gain. The other is replacing the map with typed fields per category. That changes how the reply is parsed, and the JSON shape is a format the server relies on, so it is out of scope. A private helper keeps the public API exactly as it is. `MyAchieveActivity` builds the request and reads the response through these getters and `reg_rank`, and it keeps compiling unchanged.

The constants have to be safe for deserialization. The response is filled from JSON, and `reg_rank` and `ranks` are public fields. Both common JSON mappers skip static fields by default, so private static final strings will not be taken for properties. They will not be written over, and they will not cause unknown-field problems. The helper takes a parameter, so no mapper will treat it as a bean getter either. The public getters keep their current names, including the singular `getLikedNumberRank`. Renaming that one for consistency is tempting, but callers may rely on it, so it stays.

On behaviour, take a reply whose `ranks` is `{"posts": [r1, r2]}`. Today `getPostsRanks` sees a non-null map and a non-null entry and returns the list `[r1, r2]`. `getLikedNumberRank` finds no "liked_number" entry and falls through to null. After the change, `getPostsRanks` calls `getRanks("posts")`, which sees a non-null map and returns `ranks.get("posts")`, the same `[r1, r2]`. `getLikedNumberRank` calls `getRanks("liked_number")` and `ranks.get` returns null. The results are identical.

Now take a reply with no `ranks` at all, so the field stays null. Today every getter short-circuits on `ranks != null` and returns null. With the helper, the first check does the same and returns null before touching the map. Nothing can throw a NullPointerException here either before or after.

One case deserves care: a key present in the reply with an explicit JSON null value. Today the condition `ranks.get(key) != null` fails and the getter returns null. With the helper, `ranks.get(key)` returns null directly. The same holds for an empty list. Today it is non-null, so it is returned as the empty list. After the change it is also returned as the empty list, not turned into null. The existing comment on the getters still holds word for word. They return null both when the map is missing and when the key is absent, so callers need one null check. That comment can stay as it is.

There is a subtle improvement with no visible effect in normal use. The old body reads the map twice, so a map mutated between the two reads could in principle pass the check and then return null. The helper reads once. The response is built once by the parser and then only read, so this probably never mattered in practice. Still, the single read is the more honest form of the rule.

Placement is simple. The constants go right at the top of `Response`, before `reg_rank`, so the category vocabulary is the first thing a reader sees. The helper goes after the last public getter, at the end of the class, so the public getters stay grouped the way they are now. Each getter keeps its existing braces and signature, and only its body shrinks to a single return. Indentation follows the file's four-space style. The helper's null check uses braces on its own `if` block, matching the existing code.

Nothing else in the file needs to change. `Rank` is unaffected, and so is `loadDataFromNetwork`, which still delegates to `getService().achievement()`. The request constructor still passes `Response.class` and `UserService.class` to `BaseRequest`. The `java.util.List` and `java.util.Map` imports already cover everything the helper uses, so no import changes are needed.

A test should build a `Response` by hand and assign `ranks` directly, since it is a public field. Then it should pin down each getter in three situations. With a null map, all five return null. With a map holding only "posts", `getPostsRanks` returns that exact list instance and the other four return null. With a map holding each of the five keys mapped to distinct lists, each getter returns its own list. The last case is the one that would catch a getter wired to the wrong constant.

It is also worth one assertion that an empty list under a key comes back as an empty list and not null. That guards the one place where a careless "simplification" might be tempted to collapse empties into null. It also keeps the equivalence with the current behaviour explicit.

@@ -24,6 +24,12 @@
 
     public static class Response {
 
+        private static final String KEY_POSTS = "posts";
+        private static final String KEY_FOLLOWED_NUMBER = "followed_number";
+        private static final String KEY_LIKED_NUMBER = "liked_number";
+        private static final String KEY_COMMENTED_NUMBER = "commented_number";
+        private static final String KEY_PARTICIPATED_TOPIC = "participated_topic";
+
         /**
          * Set from the reply and read directly, since it has no getter.
          */
@@ -41,39 +47,34 @@
          * here and null from getLikedNumberRank.
          */
         public List<Rank> getPostsRanks() {
-            if (ranks != null && ranks.get("posts") != null) {
-                return ranks.get("posts");
-            }
-            return null;
+            return getRanks(KEY_POSTS);
         }
 
         public List<Rank> getFollowedNumberRanks() {
-            if (ranks != null && ranks.get("followed_number") != null) {
-                return ranks.get("followed_number");
-            }
-            return null;
+            return getRanks(KEY_FOLLOWED_NUMBER);
         }
 
         public List<Rank> getLikedNumberRank() {
-
-            if (ranks != null && ranks.get("liked_number") != null) {
-                return ranks.get("liked_number");
-            }
-            return null;
+            return getRanks(KEY_LIKED_NUMBER);
         }
 
         public List<Rank> getCommentedNumberRanks() {
-            if (ranks != null && ranks.get("commented_number") != null) {
-                return ranks.get("commented_number");
-            }
-            return null;
+            return getRanks(KEY_COMMENTED_NUMBER);
         }
 
         public List<Rank> getParticipatedTopicRanks() {
-            if (ranks != null && ranks.get("participated_topic") != null) {
-                return ranks.get("participated_topic");
+            return getRanks(KEY_PARTICIPATED_TOPIC);
+        }
+
+        /**
+         * Shared lookup for the category getters: null when the map is missing, otherwise
+         * whatever the map holds for the key, which is null when the key is absent.
+         */
+        private List<Rank> getRanks(String key) {
+            if (ranks == null) {
+                return null;
             }
-            return null;
+            return ranks.get(key);
         }
 
     }
